The directions for opening the subscriptions screen pack a launch origin and five flags into a Bundle, but nothing here turns that Bundle back into those values. The receiving screen has to repeat the six key names by hand, and a misspelled or absent flag simply reads as false, so the wrong tab or offer could appear without any error. Let the receiving side recover the full set of values from the Bundle in one step, equal to what was sent. An incomplete or wrongly typed Bundle should fail with an IllegalArgumentException naming the argument. Key names and stored values must stay as they are.

The arguments getter writes six entries under string literals: "launchSrc" for the origin, and "selectVipTabFirst", "showVipOverlay", "fromDiscountPromo", "fromPreoffer" and "maxDiscountOffer" for the flags. The header comment states that the receiving screen must read these names back unchanged. That is a contract between two places, and only the writing half of it is in code. The reading half is a sentence in a comment, which the compiler cannot check.

The weakness matters most for the flags. Bundle.getBoolean returns false for a key that does not exist, and it also falls back to false when the stored value is not a Boolean. Take directions built with SbsScreenLaunchOrigin.Servers and selectVipTabFirst set to true, which is a combination the navigation test already uses. The getter stores true under "selectVipTabFirst", but a reader that asks for "selectVipTab" gets false and carries on. Nothing separates that result from a caller who really passed false.

I want the class that writes the Bundle to read it as well. A fromBundle function in the companion object returns an OpenSubscriptionsDirections, because that class already has exactly the six values as properties. A separate arguments class would repeat all six and add a second thing to keep in step. The key names become private constants used by both the getter and the reader, so the two halves cannot drift apart. Keeping the constants private also nudges screens towards the reader and away from picking out keys themselves.

For the same Servers example, the getter still yields the same six entries with the same values, and fromBundle on that Bundle gives directions with origin Servers, selectVipTabFirst true and the other four flags false. Since equality covers the same six values, the result equals the directions that were sent. This makes the round trip easy to state: reading what the getter wrote gives back an equal object.

The reader is strict about absence. The getter writes all five flags every time, even when they are false, so a missing flag never means false in a Bundle that this class produced. If "maxDiscountOffer" is absent, getBoolean would return false today, whereas fromBundle throws an IllegalArgumentException with the message Required argument "maxDiscountOffer" is missing. Falling back to false would be more lenient, but it would preserve the very ambiguity I am trying to remove. A value of the wrong type, such as the string "true" under "fromPreoffer", is rejected too, with a message that names the key.

The origin needs a little more care, because the getter stores it either as a Parcelable or as a Serializable, depending on its class. I could mirror that branch in the reader, but Bundle.get returns the stored object in both cases, and a checked cast to SbsScreenLaunchOrigin is then enough. The untyped get is deprecated on newer Android versions, so the helper suppresses that one warning. The typed replacements need a recent API level and would bring the branch back. When the origin is neither Parcelable nor Serializable, the getter leaves the key out; I keep that behaviour, and the reader then reports "launchSrc" as missing.

A Bundle that has been through saved state is unpacked lazily, and unpacking an application class needs the right class loader. For that reason fromBundle sets the Bundle's class loader to the one that loaded SbsScreenLaunchOrigin before it reads anything. This changes a property of the Bundle passed in, but none of its entries. After such a restore, equality also depends on how the origin class compares its instances. That works if it is an enum, which its use as SbsScreenLaunchOrigin.Servers suggests but which still has to be checked.

Existing callers are unaffected. They construct the directions with six values and hand them to navigation, and the constructor keeps its signature. Because the constants hold the same text as the literals, a screen that still reads the keys by name keeps working, and so does navigation state saved earlier. The receiving screen probably does its own reading now, and moving it over to fromBundle is a separate step.

Tests should pin the six literal key names, since a wrong constant would otherwise pass a round trip unnoticed. They should then check the round trip with each flag true on its own, which catches two flags swapped between writer and reader. The remaining cases remove each key in turn and expect an IllegalArgumentException naming it, and store a string under one flag and expect the same exception type.

@@ -1,8 +1,9 @@
 /*
  * A navigation action that opens the subscriptions destination with a launch origin and five
  * boolean flags. The navigation component reads actionId and arguments. The getter builds a new
- * Bundle on every access, under fixed key names that the receiving screen must read back
- * unchanged. equals, hashCode and toString all cover the same six values, so directions with equal
+ * Bundle on every access, under fixed key names. fromBundle reads the same names back, so the
+ * receiving screen gets all six values without spelling the names itself.
+ * equals, hashCode and toString all cover the same six values, so directions with equal
  * values are interchangeable.
  */
 package com.free.vpn.proxy.hotspot
@@ -12,6 +13,15 @@
 import androidx.navigation.NavDirections
 import com.free.vpn.proxy.hotspot.ui.billing.SbsScreenLaunchOrigin
 import java.io.Serializable
+
+// Argument names shared by the arguments getter and fromBundle. Saved navigation state may hold
+// them, so their text must not change.
+private const val KEY_LAUNCH_SRC = "launchSrc"
+private const val KEY_SELECT_VIP_TAB_FIRST = "selectVipTabFirst"
+private const val KEY_SHOW_VIP_OVERLAY = "showVipOverlay"
+private const val KEY_FROM_DISCOUNT_PROMO = "fromDiscountPromo"
+private const val KEY_FROM_PREOFFER = "fromPreoffer"
+private const val KEY_MAX_DISCOUNT_OFFER = "maxDiscountOffer"
 
 class OpenSubscriptionsDirections(
         val launchSrc: SbsScreenLaunchOrigin,
@@ -28,17 +38,17 @@
             val result = Bundle()
             // Chooses the storage method by the origin's class at runtime. Parcelable is tried
             // before Serializable, and if the class is neither, the launchSrc key is left out
-            // entirely.
+            // entirely, and fromBundle then rejects the bundle.
             if (Parcelable::class.java.isAssignableFrom(SbsScreenLaunchOrigin::class.java)) {
-                result.putParcelable("launchSrc", this.launchSrc as Parcelable)
+                result.putParcelable(KEY_LAUNCH_SRC, this.launchSrc as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SbsScreenLaunchOrigin::class.java)) {
-                result.putSerializable("launchSrc", this.launchSrc as Serializable)
+                result.putSerializable(KEY_LAUNCH_SRC, this.launchSrc as Serializable)
             }
-            result.putBoolean("selectVipTabFirst", this.selectVipTabFirst)
-            result.putBoolean("showVipOverlay", this.showVipOverlay)
-            result.putBoolean("fromDiscountPromo", this.fromDiscountPromo)
-            result.putBoolean("fromPreoffer", this.fromPreoffer)
-            result.putBoolean("maxDiscountOffer", this.maxDiscountOffer)
+            result.putBoolean(KEY_SELECT_VIP_TAB_FIRST, this.selectVipTabFirst)
+            result.putBoolean(KEY_SHOW_VIP_OVERLAY, this.showVipOverlay)
+            result.putBoolean(KEY_FROM_DISCOUNT_PROMO, this.fromDiscountPromo)
+            result.putBoolean(KEY_FROM_PREOFFER, this.fromPreoffer)
+            result.putBoolean(KEY_MAX_DISCOUNT_OFFER, this.maxDiscountOffer)
             return result
         }
 
@@ -79,4 +89,29 @@
         // The text uses the action name OpenSubscriptions, not the class name.
         return "OpenSubscriptions(launchSrc=" + this.launchSrc + ", selectVipTabFirst=" + this.selectVipTabFirst + ", showVipOverlay=" + this.showVipOverlay + ", fromDiscountPromo=" + this.fromDiscountPromo + ", fromPreoffer=" + this.fromPreoffer + ", maxDiscountOffer=" + this.maxDiscountOffer + ")"
     }
+
+    companion object {
+        // Rebuilds the directions from a bundle that the arguments getter produced. Throws
+        // IllegalArgumentException if an argument is missing or has the wrong type.
+        fun fromBundle(bundle: Bundle): OpenSubscriptionsDirections {
+            // A bundle restored from saved state needs this loader to unpack the origin.
+            bundle.classLoader = SbsScreenLaunchOrigin::class.java.classLoader
+            return OpenSubscriptionsDirections(
+                    launchSrc = read(bundle, KEY_LAUNCH_SRC),
+                    selectVipTabFirst = read(bundle, KEY_SELECT_VIP_TAB_FIRST),
+                    showVipOverlay = read(bundle, KEY_SHOW_VIP_OVERLAY),
+                    fromDiscountPromo = read(bundle, KEY_FROM_DISCOUNT_PROMO),
+                    fromPreoffer = read(bundle, KEY_FROM_PREOFFER),
+                    maxDiscountOffer = read(bundle, KEY_MAX_DISCOUNT_OFFER),
+            )
+        }
+
+        // Uses the untyped get because it covers both ways of storing the origin, and because
+        // getBoolean would turn a missing or mistyped flag into false.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> read(bundle: Bundle, key: String): T {
+            require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+            return requireNotNull(bundle.get(key) as? T) { "Argument \"$key\" is null or has the wrong type" }
+        }
+    }
 }
